The followed-users and followers screens show only a bare title, so the user never sees how many people are in the list, and after deleting someone nothing on screen tells them the list got shorter. The screen that opened this one also has no way to learn what is left without asking the server again. The title should show the current number of users, for example "关注(3)", and stay correct after every successful delete. The screen should also report the remaining users and their number back to a launcher that asked for a result.

Right now `initView` sets the title to a fixed string: "关注" when `currentType == TYPE_FOCUS`, and "粉丝" in every other case. Nothing ever touches `mTitleText` again. When `deleteUserSuccess` gets a response that parses as true, it removes `mDelUserVo` from the adapter, calls `notifyDataSetChanged` and shows "删除成功". The list gets shorter, but the header reads exactly as it did before. The only sign of the change is the toast, and it disappears.

The size of these lists is what matters to a user here, since the launcher passes its fans and followed users straight in. So the header should carry the count, and the count should follow the adapter rather than the original Intent list. The adapter is what `deleteItem` works on. I can't be sure `deleteItem` edits the same list instance that came in as `mUserList`, so I read `mFocusFansAdapter.getCount()` and never call `mUserList.size()`. That stays correct whether the adapter copies the list or not.

The order of calls is a small problem. `onCreate` runs `initView` before `initListView`, and the adapter only exists inside `initListView`. I don't want to swap those calls. Instead I move the title text out of `initView` into one helper, `updateTitle`. `initView` keeps its job of showing or hiding `mRightBtn` by type. `updateTitle` picks the same base text with the same condition as before ("关注" for `TYPE_FOCUS`, "粉丝" otherwise) and appends the adapter count in parentheses. `initListView` calls it right after `setAdapter`, and `deleteUserSuccess` calls it right after `notifyDataSetChanged`. A missing type extra still falls back to `TYPE_FOCUS`, so the follow title and the search button still go together as the comment in `onCreate` says.

I considered keeping the plain text in `initView` and only appending the count later. That would write the title in two places with two copies of the condition, and they could drift apart. One helper that owns the whole title is simpler. I also considered keeping my own counter and decrementing it on success. I rejected that because it would duplicate state the adapter already holds, and it would go wrong if `deleteItem` ever fails to find the item.

Examples. On the follow screen with three users, the header now reads "关注" and still reads "关注" after one confirmed delete that the server answers with "true". With the change it reads "关注(3)" at start and "关注(2)" after that delete. On the fans screen with no users it reads "粉丝(0)", not just "粉丝". If the server answers "1", `Boolean.valueOf` gives false and the code goes straight to the "删除失败" branch. Neither `updateTitle` nor the result call runs there, so the header keeps its old count, which is correct because nothing was removed. `onError` is also left alone, so a failed request changes neither the title nor the result.

The second half is the launcher. `PersonalRoomActivity` opens this screen with a type and a Serializable list taken from its `mUserVo`. Its own fan and follow counts probably come from that same object, so after a delete they go stale until it reloads. I give it a cheap way to catch up. After each successful delete the activity calls `setResult(RESULT_OK, data)`. The data carries the remaining users under `INTENT_KEY_VALUE`, the screen type under `INTENT_KEY_TYPE`, and their number under a new public key for the count. Reusing the two existing keys means a launcher reads the result with the same names it already uses to start the screen. The list is rebuilt from the adapter with `getItem(i)` into an `ArrayList`, which is Serializable. That also needs an import for `ArrayList`.

This is safe for the current caller. It probably launches with a plain `startActivity`, and in that case Android drops the result, so it gets exactly what it gets today. A launcher that switches to `startActivityForResult` gets the data. If nothing is deleted, no result is set and the caller sees `RESULT_CANCELED`, which correctly means nothing changed. Each success overwrites the earlier result, so the last one always describes the final list.

There is a known race: a second confirm before the first response arrives replaces `mDelUserVo`, and the first success then removes the wrong entry. That race is documented and stays as it is, and it is a separate problem. Both the title and the result read the count back from the adapter after removal, so they always agree with what the list actually shows, even in that case. If `mUserList` was null and the adapter cannot count it, `setAdapter` would probably already fail on `getCount` before `updateTitle` runs. So the new call adds no new failure point.

Nothing else moves. The delete request still sends `userId` and `type` as before, the toasts keep their text, `mRightBtn` visibility is decided exactly as before, and the class header's claim that the type decides the title remains true.

A test that follows the room into this screen should pin a few things. The title reads "关注(n)" or "粉丝(n)", where n is the number of entries passed in. After a simulated "true" response to `VOLLEY_POST_DELETE_USER`, the number drops by one. After a "false" or "1" response, both the title and the activity result stay unchanged. After a success, the result intent holds `RESULT_OK`, the same type, a list one shorter, and the matching count.

@@ -27,6 +27,7 @@
 import com.privilia.youji.yoki.widget.DelFileDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
      */
     public static final String INTENT_KEY_TYPE = "_INTENT_KEY_TYPE";
     public static final String INTENT_KEY_VALUE = "_INTENT_KEY_VALUE";
+    /**
+     * Result extra: after a successful delete the activity sets RESULT_OK with the remaining users
+     * under INTENT_KEY_VALUE, the screen type under INTENT_KEY_TYPE and their number under this key.
+     */
+    public static final String INTENT_KEY_COUNT = "_INTENT_KEY_COUNT";
     public static final int TYPE_FANS = 1;// 粉丝
     public static final int TYPE_FOCUS = 2;// 关注
 
@@ -89,13 +95,12 @@
         mRightBtn.setOnClickListener(this);
         mTitleText = (TextView) findViewById(R.id.titletext);
 
+        // The title, with its user count, is set by updateTitle once the adapter exists.
         if(currentType == TYPE_FOCUS){
-            mTitleText.setText("关注");
             // Only the follow list offers the right button, which opens SearchUserActivity through
             // onClick.
             mRightBtn.setVisibility(View.VISIBLE);
         }else{
-            mTitleText.setText("粉丝");
             mRightBtn.setVisibility(View.GONE);
         }
     }
@@ -107,6 +112,7 @@
         mFocusFansAdapter.setDataList(mUserList);
         mFocusFansAdapter.notifyDataSetChanged();
         mListView.setAdapter(mFocusFansAdapter);
+        updateTitle();
 
         /**
          * 点击响应
@@ -219,10 +225,38 @@
             // Removes mDelUserVo, the item whose delete was most recently confirmed.
             mFocusFansAdapter.deleteItem(mDelUserVo);
             mFocusFansAdapter.notifyDataSetChanged();
+            updateTitle();
+            publishResult();
             Toast.makeText(FocusFansActivity.this, "删除成功", Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(FocusFansActivity.this, "删除失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the screen name followed by the number of users the adapter holds, for example
+     * "关注(3)", so the count stays right after each delete.
+     */
+    private void updateTitle() {
+        String name = currentType == TYPE_FOCUS ? "关注" : "粉丝";
+        mTitleText.setText(name + "(" + mFocusFansAdapter.getCount() + ")");
+    }
+
+    /**
+     * Hands the remaining users back to a launcher that asked for a result, so it can refresh its
+     * own counts without another request. A plain startActivity launch ignores it.
+     */
+    private void publishResult() {
+        int count = mFocusFansAdapter.getCount();
+        ArrayList<SimpleUserVo> remaining = new ArrayList<SimpleUserVo>(count);
+        for (int i = 0; i < count; i++) {
+            remaining.add(mFocusFansAdapter.getItem(i));
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_TYPE, currentType);
+        data.putExtra(INTENT_KEY_VALUE, remaining);
+        data.putExtra(INTENT_KEY_COUNT, count);
+        setResult(RESULT_OK, data);
     }
 
     @Override
